The colour behind the player does not follow the covers smoothly. If a new cover colour arrives while a fade is running, the background jumps. A neighbour's cover that loads before its track becomes current has its colour thrown away. A recreated view shows no cover colour until a bitmap arrives, and older devices get no fade at all. Working the colour out also runs on the main thread.

The background should always fade from what is on screen, on every supported version, be ready when the track changes, survive view recreation, and not hold up scrolling.

The whole background logic sits in `onImageLoaded`. When a bitmap is reported, it compares the index with the current track's index in `tracks`, or accepts the report outright if `fromRotating` is set. It then builds a palette on the spot, starts an animation from `currentBlurColor` to the dominant colour, and stores that colour as the start of the next fade. Each of those steps has a weakness, and they are connected enough that I want to treat them together.

The most visible fault is the start colour. `currentBlurColor` receives the target as soon as the animation starts, not when it finishes. The field's comment says every fade continues from the colour last shown, which only holds if the previous fade has ended. Nothing keeps a reference to the running animator either, so nothing can stop it, and two of them can write the same property at once.

Take a background at 0xFF203040 with a cover that asks for 0xFFC04020. Halfway through, a second bitmap asks for 0xFF208040. Today the second animation starts from 0xFFC04020, a colour the screen has not reached yet, so the background snaps there before moving on. With the new code the first fade is cancelled, `shownColor` holds whatever was last painted, somewhere between the first two colours, and the second fade leaves from that point.

A repeated report of the same cover is a quieter version of the same fault. The second animation then runs from the target to the target, which simply cuts the first fade short. `fadeTo` compares the requested colour with `targetColor` and returns if they match, so the fade under way carries on undisturbed.

The second gap is timing. The decision whether a bitmap matters is taken once, when it is reported. Suppose the queue is A, B with A current, and B's cover is reported with index 1 and `fromRotating` false. Today 1 is compared with 0 and the bitmap is ignored. When `showQueue` later makes B current, it stores the track but does nothing about the background itself. The colour then depends on the grid adapter reporting B again, which it probably does after `setTracks`, but this screen should not have to rely on that.

With the new code B's bitmap is sampled when it arrives and its colour, say 0xFF2040A0, goes into `coverColors`. When B becomes current, `showQueue` finds it and starts the fade before the adapters are refreshed. If B has not been sampled yet, the background keeps its present colour until the bitmap comes in, as it would now.

Sampling neighbours means more palette work, so doing it synchronously would make a main-thread cost worse. The palette library already offers an asynchronous `generate` with a listener, called back on the main thread, so I prefer that to a thread of our own. The price is that the colour arrives a little later than the bitmap, and the current track may have changed in between. That is why the callback checks against `currentTrack` again instead of trusting the answer from the time of the report.

Asynchronous results can also finish out of order. Each sample takes a number, and a result reported before the one already shown is not allowed to replace it. When the track changes I reset `shownSample` to 0. Otherwise a sample of the new track that was started early, while the old track's cover was reported again later, would be rejected even though it is exactly the colour wanted.

`fromRotating` needs care because the name does not tell me precisely what the adapter means by it. Today it recolours regardless of the index, and I keep that. I do not store those colours against a track, since I cannot be sure the bitmap is that queue item's own cover. I also apply a stored colour only when the current track really changes. An ordinary queue push for the same track must not overwrite a colour that a rotating report has just put on screen.

The library can hand the listener a null palette when generation fails, for instance because the image loader has recycled the bitmap in the meantime. In that case I leave the background alone. The existing fallback for a bitmap without a dominant swatch stays: -12303292 is 0xFF444444, which is `Color.DKGRAY`, so the constant can be named without changing the value.

For the fade I choose a `ValueAnimator` with an `ArgbEvaluator` through `ofObject`. `ObjectAnimator.ofArgb` is what forces the Lollipop check today and leaves older devices with an instant change. The evaluator works on those versions too, so one path serves all of them, with the platform's default duration as before. Keeping `ObjectAnimator` and adding auto-cancel would deal with the overlap, but not with the start colour or the older devices.

View recreation is the last case. The fragment can outlive its view, so `currentBlurColor` survives, yet a new `blurBG` is never painted from it. I put the fading state into a small nested class that is bound to the view in `initializeViewsAndData` and released in `onDestroyView`. Binding paints the last target immediately, and with no colour chosen yet it leaves the layout's own background alone. A sample that finishes while there is no view only records its colour, so it cannot touch a destroyed hierarchy, and the next bind picks it up.

The stored colours are keyed by track id, the same field `showQueue` uses to match download infos. The fragment probably lives as long as the dashboard, so I drop entries for tracks that have left the queue on each push. That is one pass over the queue, small beside the nested scan already there. One imprecision remains: if the queue is replaced while an old image load is in progress, its index may point at a different track. The present index comparison has the same exposure, and the cover's next report overwrites the wrong entry.

Nothing changes for callers: `DashboardActivity` and `BigPlayersTest` create the fragment with its no-argument constructor, and that stays. A test should report B's bitmap while A is current, push B through `showQueue` and expect B's colour without another report. It should also request a second colour mid-fade and check that the first painted value is not the first target, then recreate the view and check that the colour is there before any bitmap. Those tests need the main looper and the palette's background work to be drained before asserting.

@@ -6,16 +6,20 @@
  * updateProgress and updateAdPlayback. The adapters are created in onCreate, views are bound and
  * wired in onCreateView, and the presenter is attached in onResume and detached in onPause.
  * Listeners and callbacks share the tracks, currentTrack and isSeeking fields, so the carousel and
- * seek bar act on whatever the last presenter push stored.
+ * seek bar act on whatever the last presenter push stored. The colour behind the player is sampled
+ * from the covers as they load and faded by CoverBackground, which follows the current track and
+ * carries the colour over from one view hierarchy to the next.
  */
 package app.dravano.ma.ui.player.track;
 
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -69,7 +73,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ma.dravano.model.QueueInfo;
 import ma.dravano.model.RadioShow;
@@ -173,10 +181,23 @@
     private Track currentTrack;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Start colour of the next background animation; it starts at 0 (transparent) and is
-     * overwritten after each recolour, so every fade continues from the colour last shown.
-     */
-    private int currentBlurColor;
+     * Paints and fades the colour behind the player; it lives as long as the fragment and is bound
+     * to the blurBG of whichever view hierarchy currently exists.
+     */
+    private final CoverBackground coverBackground = new CoverBackground();
+    /**
+     * Dominant cover colours by track id, filled as covers load, so a track that becomes current
+     * after its cover was loaded can be shown in its colour at once. Only tracks of the queue last
+     * passed to showQueue are kept.
+     */
+    private final Map<String, Integer> coverColors = new HashMap<>();
+    /**
+     * Covers are sampled in the background and may finish out of order; lastSample numbers them in
+     * the order they were reported, and shownSample is the number of the one on screen, or 0 when
+     * any sample may replace it.
+     */
+    private int lastSample;
+    private int shownSample;
 
     /**
      * True between the start and end of a seek bar drag, so presenter progress pushes don't move
@@ -193,6 +214,8 @@
         Context context = this.getContext();
         sleepTimerDrawable = new ProgressCircleDrawable(context);
         sleepTimerProgress.setImageDrawable(sleepTimerDrawable);
+        // A recreated view gets the last cover colour right away instead of waiting for a bitmap.
+        coverBackground.bind(blurBG);
         linearLayoutManager = new LinearLayoutManager(context);
         tracksView.setLayoutManager(linearLayoutManager);
         tracksView.setAdapter(playerListAdapter);
@@ -257,26 +280,9 @@
 
             @Override
             public void onImageLoaded(Bitmap bitmap, int index, boolean fromRotating) {
-                // Recolours only for the bitmap at the current track's index in tracks, or when
-                // fromRotating is set; covers for neighbouring items loading later don't change
-                // the background.
-                if ((TrackPlayerFragment.this.currentTrack != null
-                        && TrackPlayerFragment.this.tracks != null
-                        && index == TrackPlayerFragment.this.tracks.indexOf(currentTrack)) || fromRotating) {
-                    // Palette returns the fixed fallback argument when no dominant swatch is found
-                    // in the bitmap.
-                    int color = Palette.from(bitmap).generate().getDominantColor(-12303292);
-
-                    // ObjectAnimator.ofArgb exists from Lollipop on; older devices get an instant
-                    // colour change, and both paths store the colour as the next animation's
-                    // start.
-                    if (AppUtils.isLollipopOrLater()) {
-                        ObjectAnimator.ofArgb(blurBG, "backgroundColor", currentBlurColor, color).start();
-                    } else {
-                        blurBG.setBackgroundColor(color);
-                    }
-                    currentBlurColor = color;
-                }
+                // Neighbouring covers are sampled too, so their colour is known by the time the
+                // queue moves on to them.
+                sampleCover(bitmap, index, fromRotating);
             }
         });
         // The centred item is drawn at full size and items further off shrink toward 88%, e.g. a
@@ -342,6 +348,72 @@
                 progress, ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
+    /**
+     * Works out the dominant colour of a loaded cover off the main thread and remembers it for the
+     * track at that index. The background changes only if that track is the current one when the
+     * result arrives, or when fromRotating is set.
+     */
+    private void sampleCover(Bitmap bitmap, int index, boolean fromRotating) {
+        // The track is looked up now, because tracks may hold another queue once the sample is
+        // done.
+        final Track track = tracks != null && index >= 0 && index < tracks.size()
+                ? tracks.get(index) : null;
+        if (track == null && !fromRotating) {
+            return;
+        }
+        final int sample = ++lastSample;
+        Palette.from(bitmap).generate(palette -> {
+            // Null means the bitmap could not be read; the colour on screen is kept then.
+            if (palette == null) {
+                return;
+            }
+            // Palette returns the fallback argument when no dominant swatch is found in the
+            // bitmap.
+            int color = palette.getDominantColor(Color.DKGRAY);
+            // A rotating bitmap need not be the queue item's own cover, so its colour is shown but
+            // not remembered.
+            if (track != null && !fromRotating) {
+                coverColors.put(colorKey(track), color);
+            }
+            boolean isCurrent = track != null && currentTrack != null && currentTrack.equals(track);
+            // A sample reported earlier than the one on screen must not replace it.
+            if ((isCurrent || fromRotating) && sample >= shownSample) {
+                shownSample = sample;
+                coverBackground.fadeTo(color);
+            }
+        });
+    }
+
+    /**
+     * Called when another track became current. If its cover has not been sampled yet, the
+     * background keeps its colour until that sample arrives.
+     */
+    private void showCurrentCoverColor() {
+        // Samples of the new track may have been started before the last one shown, so the order is
+        // no longer a reason to reject them.
+        shownSample = 0;
+        Integer color = coverColors.get(colorKey(currentTrack));
+        if (color != null) {
+            coverBackground.fadeTo(color);
+        }
+    }
+
+    /**
+     * Drops the colours of tracks that left the queue, so the map can't grow for as long as the
+     * fragment lives.
+     */
+    private void keepColorsOf(List<Track> queue) {
+        Set<String> keys = new HashSet<>();
+        for (Track track : queue) {
+            keys.add(colorKey(track));
+        }
+        coverColors.keySet().retainAll(keys);
+    }
+
+    private static String colorKey(Track track) {
+        return String.valueOf(track.id);
+    }
+
     @Override
     public void showRepeatOneIcon() {
         repeatButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_repeat_one_black_24dp));
@@ -355,6 +427,8 @@
         // RecyclerViews and their item views be released when the view is destroyed.
         tracksView.setAdapter(null);
         discreteScrollView.setAdapter(null);
+        // Stops a running fade and lets go of blurBG; the colour itself is kept for the next view.
+        coverBackground.unbind();
     }
 
     @Override
@@ -525,6 +599,8 @@
         // trackId equals its id; this is a nested scan, so a 100-track queue with 100 infos costs
         // up to 10,000 comparisons.
         this.tracks = queue;
+        boolean trackChanged = currentTrack != null
+                && (this.currentTrack == null || !currentTrack.equals(this.currentTrack));
         this.currentTrack = currentTrack;
         for (int i = 0; i < queue.size(); i++) {
             Track t = queue.get(i);
@@ -535,6 +611,12 @@
                     break;
                 }
             }
+        }
+        keepColorsOf(queue);
+        // Only a real track change recolours here; a push for the same track must not undo a
+        // colour that came from a rotating cover.
+        if (trackChanged) {
+            showCurrentCoverColor();
         }
         playerListAdapter.setTracks(queue, currentTrack);
         playerGridAdapter.setTracks(queue);
@@ -845,4 +927,70 @@
     public void expandPlayer() {
         bigPlayerLayout.releaseActiveHolder();
     }
+
+    /**
+     * The colour behind the player. At most one fade runs at a time and it always starts from the
+     * colour last painted, so a new colour arriving in the middle of a fade doesn't make the
+     * background jump.
+     */
+    private static final class CoverBackground {
+
+        /**
+         * Null while the fragment has no view; colours requested then are painted by the next
+         * bind.
+         */
+        private View surface;
+        private ValueAnimator fade;
+        /**
+         * The colour last painted, which in the middle of a fade lies between two cover colours.
+         */
+        private int shownColor = Color.TRANSPARENT;
+        /**
+         * The colour the background is at or on its way to; transparent until the first request.
+         */
+        private int targetColor = Color.TRANSPARENT;
+
+        void bind(View view) {
+            surface = view;
+            // Before the first cover colour the background from the layout is left as it is.
+            if (targetColor != Color.TRANSPARENT) {
+                paint(targetColor);
+            }
+        }
+
+        void unbind() {
+            stopFade();
+            surface = null;
+        }
+
+        void fadeTo(int color) {
+            // The same cover can be reported repeatedly; a fade already heading for its colour
+            // goes on undisturbed.
+            if (color == targetColor) {
+                return;
+            }
+            targetColor = color;
+            stopFade();
+            if (surface == null) {
+                return;
+            }
+            // ofObject with an ArgbEvaluator also works before Lollipop, unlike ofArgb.
+            fade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+            fade.addUpdateListener(animation -> paint((Integer) animation.getAnimatedValue()));
+            fade.start();
+        }
+
+        private void stopFade() {
+            // Cancelling leaves shownColor at the last painted value, where the next fade starts.
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+        }
+
+        private void paint(int color) {
+            shownColor = color;
+            surface.setBackgroundColor(color);
+        }
+    }
 }
